The bandwidth thresholds for fault 1046 are cut to two decimals before they go into the SQL. A configured threshold such as 80.456 is compared as 80.46, so readings that cross the configured value stay silent. Small recovery values such as 0.004 collapse to 0, so alarms never clear. The raise, clear and un-crossed queries should compare against the thresholds as configured.

All three queries take their thresholds through a `{n,number,#.##}` placeholder, which TqlUtil.format fills in. This is probably MessageFormat underneath, given the doubled single quotes in the SQL. The comment in getNewAlarm says plainly that this pattern keeps at most two decimals and writes 80.456 as 80.46. The same pattern is used for the four emergency levels in GetSingleIndicatorEmergency, for the produce value in `r8004_i10009 >= {4,...}`, and for the recovered value in both `r8004_i10009 < {0,...}` filters. So the SQL never compares against the threshold read from csv_threshold_settings_output. It compares against a rounded copy, and the rounding can move the boundary in either direction.

Take a produce value of 80.456. Today the new-alarm filter becomes `r8004_i10009 >= 80.46`, so a reading of 80.457 raises nothing even though it is above the configured value. Now take a recovered value of 0.004. It becomes `< 0`, which no non-negative usage satisfies. The clear query then never matches, so open alarms stay open, and the un-crossed set comes back empty. With the new pattern these render as `>= 80.456` and `< .004`, and both behave as configured.

I widen the pattern to `#.##########` in every placeholder of the three query strings. I would rather not pass pre-converted strings from the call sites. The getters' return types belong to ThresholdModel, and the shape of the format arguments should stay as it is. Changing only the pattern keeps the output free of exponent notation and grouping separators. It also keeps whole numbers rendered as before: 80 still becomes `80`, and 0.5 still becomes `.5`, which Spark SQL accepts as a decimal literal just as it does today. Ten fractional digits is far more than any configured percentage carries. It also absorbs binary noise: a double such as 80.1 still prints as `80.1` and not as a long tail of nines.

All seven placeholders have to change together. The raise filter and the clear filter form a hysteresis band. Rounding one end and not the other could open or close that band by a fraction. The emergency levels must also agree with the raise threshold, or an alarm could be raised at a level GetSingleIndicatorEmergency puts in no band. The comment in getNewAlarm now describes the wrong precision, so I rewrite it. Nothing else changes: the key expressions, the sentinel exclusion, the switch on getOn() and the dispatch in getAlarmWithType stay as they are.

A test should set a produce value of 80.456 and check that the formatted new-alarm SQL contains `>= 80.456`. It should set a recovered value of 0.004 and check that both the clear and the un-crossed SQL contain `< .004`. A whole-number threshold such as 80 should still come out as `80`.

@@ -63,10 +63,11 @@
             "0 AS r20025_i10003," +
             "r8004_p1004 as r20025_p1019," +
             "r8004_p1020 as r20025_p1020, " +
-            "GetSingleIndicatorEmergency(r8004_i10009,cast({0,number,#.##} as double), " +
-            " cast({1,number,#.##} as double),cast({2,number,#.##} as double),cast({3,number,#.##} as double)) as r20025_i10004," +
+            "GetSingleIndicatorEmergency(r8004_i10009,cast({0,number,#.##########} as double), " +
+            " cast({1,number,#.##########} as double),cast({2,number,#.##########} as double)," +
+            "cast({3,number,#.##########} as double)) as r20025_i10004," +
             "0 as r20025_i10005 "+FROM+DATA_RES_8004_TBL +
-            " where  r8004_i10009 is not null and r8004_i10009 >= {4,number,#.##}";
+            " where  r8004_i10009 is not null and r8004_i10009 >= {4,number,#.##########}";
 
 
     // ponRx方向带宽用量恢复告警查询
@@ -78,7 +79,7 @@
             DATA_RES_8004_TBL  + " perf" +
             ","+HIS_NEW_FAULT_TBL + " hisAlarm where " +
             "  r8004_i10009 is not null and r8004_i10009 != -1.879048191E9 " +
-            "and r8004_i10009  < {0,number,#.##} "+
+            "and r8004_i10009  < {0,number,#.##########} "+
             "and generateUuidForKey(concat_ws(''_'',r8004_p1020,r8004_p1004,1046))=hisAlarm.res_ins_id";
 
     // ponRx方向带宽利用率未穿越正常阈值
@@ -87,7 +88,7 @@
             FROM + DATA_RES_8004_TBL +
             " where " +
             "  r8004_i10009 is not null and r8004_i10009 != -1.879048191E9 " +
-            "and r8004_i10009  < {0,number,#.##}";
+            "and r8004_i10009  < {0,number,#.##########}";
 
     //pon口接收方向带宽阈值配置
     private ThresholdModel rxBwUsageModel = new ThresholdModel();
@@ -149,7 +150,9 @@
         }
         // Arguments {0} to {3} are the four emergency levels passed to
         // GetSingleIndicatorEmergency. {4} is the value r8004_i10009 must reach to raise an alarm.
-        // The #.## format keeps at most two decimals, so 80.456 is written into the SQL as 80.46.
+        // The #.########## format keeps up to ten decimals, so 80.456 is written into the SQL as
+        // 80.456 and the comparison uses the configured threshold itself. The clear and un-crossed
+        // queries format the recovered value the same way, so both ends of the band stay exact.
         return SparkUtils.doSQL(TqlUtil.format(get8004NewAlarm,
                 rxBwUsageModel.getEmergencyVeryHigh(),rxBwUsageModel.getEmergencyHigh(),rxBwUsageModel.getEmergencyMedium(),
                 rxBwUsageModel.getEmergencyLow(),rxBwUsageModel.getProduceValue()));
